In the prayer time table, the Fajr, Sunrise, Dhuhr, Asr, Dhuhr_Ended and Isha rows show the literal word "null" as their time whenever the prayer data, the set of times inside it or that one time is missing, for example before the times have arrived. A reader cannot tell what that word means. Give these six rows a placeholder time of 00:00 in that case, the same text the Isha_Ended row already falls back to. Times that are present must appear exactly as they do today, and each row must pick up its real time once it is available.

Six rows of the table get their time text the same way. Each reads a Prayers object out of the DataState in prayersState, asks it for its PrayersItem, and takes one getter from that: getFajr, getSunrise, getDhuhr, getAsr, getMaghrib for Dhuhr_Ended, and getIsha. If the data or the item is null, the local variable is set to null. In every case the variable then goes through String.valueOf, and the result is what PrayerRow receives as its time argument.

String.valueOf on a null String reference does not fail and does not give an empty text; it gives the four letters null. So the absence of a time is turned into a word that looks like content. Nothing between that call and PrayerRow catches it. There are three ways in: the data is null, the PrayersItem is null, or both exist and the particular getter returns null. The branch above only covers the first two explicitly, but all three end in the same word.

The likely moment for this is the first drawing of the screen, before any times have been delivered, since a state holder that carries its data in a nullable field probably starts out empty. A load that fails would probably leave the same gap for longer. I cannot settle from these lines how often it happens, but they plainly allow for it, because they test for null themselves and then pass the null along.

The comment in the Fajr block already names the inconsistency: a missing value becomes the text null there, whereas the Isha_Ended row substitutes 00:00. The comment above the Isha row says it behaves just like Fajr. That settles the choice of placeholder for me. A dashed text such as two hyphens either side of a colon would be harder to mistake for a real time, but it would put two different stand-ins in one table, and changing the Isha_Ended row as well goes beyond what is wanted.

I do accept the drawback that 00:00 is also a valid clock time. For these six prayers it is an implausible value almost everywhere, and a reader who meets it in several rows at once will take it for a table that is still waiting. The word null has no such reading at all. If a clearer stand-in is wanted one day, having the fallback for these rows in a single place makes that a small step.

The smallest possible fix would be to replace each String.valueOf call with a conditional that yields 00:00. It works, but it repeats the literal and the test six times on top of a null-checking block that is already repeated six times. The next row added by copying would have to carry both along correctly. I prefer one private helper, timeOrPlaceholder, that does the reading and the fallback together, so that each row only says which time it wants.

The helper takes the state and a function from PrayersItem to String. I use Function1 for that because the file already imports it and uses it for other callbacks, so no new import is needed and no other functional type comes into the class. Each row passes a method reference such as PrayersItem::getFajr. Another way would be to pass the time itself, but then each caller would still have to unwrap the data and the item, and that is precisely the repeated part.

Take Fajr with a DataState whose data is null. Under the present lines the condition fails, fajr is set to null, String.valueOf gives "null", and PrayerRow gets "null" as its time. Under the new lines the helper finds data null, leaves its own time variable null and returns "00:00", so PrayerRow gets "00:00". A non-null Prayers whose getPrayers returns null goes the same way in both versions: "null" today, "00:00" afterwards.

Now take data that is present, with getFajr returning "04:31" and getIsha returning null. Today the Fajr row gets "04:31", because String.valueOf on a non-null String returns that same text, and the Isha row gets "null". Afterwards Fajr still gets "04:31" untouched and Isha gets "00:00". This partial case is why the null test has to sit after the getter is called and not only around the data and the item.

An empty text from a getter is a different matter. Today String.valueOf passes it through as it is, and the helper does the same, since it tests only for null. I leave that alone on purpose: a present but empty value says something about the source of the times, and the request covers missing values. Likewise the helper does not check the format of a time. Whatever text arrives is shown as it arrives.

The rows must also move on from the placeholder. The helper calls getValue on prayersState each time it runs and keeps nothing between calls, and it runs inside the row blocks where the read happens today. It should therefore be tracked for redrawing in the same way as the inline read, so a row showing 00:00 gives way to the real time when the state changes. Storing the text in a remembered value would have risked freezing the placeholder.

Dhuhr_Ended deserves a second look because its getter does not match its name: it shows getMaghrib, and the comment above it says so. I keep that pairing, so the reference there is PrayersItem::getMaghrib. The flags that gate the six rows, the labels, the selected-key comparison and the arguments to PrayerRow all stay as they are; only the value of the time argument differs, and only when there is no time. The two comments that describe the word null have to be rewritten, as they would no longer be true.

For callers nothing changes in how the content is built. ScreenContentLambda constructs the table with nine arguments, and the helper is private and static, so neither constructor is affected. What still has to be checked is PrayerRow itself: it probably draws the time text it is given, but if it treats the word null specially anywhere, for instance to dim a row, that handling would stop applying to these six rows.

A test should pin the three missing cases separately: null data, null PrayersItem, and a PrayersItem with one null time beside filled ones. Each should give 00:00 in the rows concerned and never the word null. A further case should use six distinct times and check that each row shows its own, with Dhuhr_Ended showing the Maghrib value, because a wrong method reference is the easiest slip here. A last one should start with empty data, then set the state, and check that the placeholder is replaced.

@@ -152,6 +152,26 @@
         this.navOrDisplaySettings = navController;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Time text of one table row, read from the DataState of Prayers held by prayersState. timeOf
+     * picks the row's time from the PrayersItem. The result is 00:00 when the data, its PrayersItem
+     * or the picked time is null, so a missing time is never shown as the word null.
+     */
+    private static String timeOrPlaceholder(j3_2 prayersState, Function1<PrayersItem, String> timeOf) {
+        // The state is read on every call and nothing is kept, so a row showing the placeholder
+        // takes the real time on the next pass after prayersState receives it.
+        Prayers data = (Prayers) ((DataState) prayersState.getValue()).data;
+        String time = null;
+        if (data != null) {
+            PrayersItem prayers = data.getPrayers();
+            if (prayers != null) {
+                time = timeOf.invoke(prayers);
+            }
+        }
+        // Tested after the pick, because a PrayersItem can be present with a single time missing.
+        return time != null ? time : "00:00";
     }
 
     /**
@@ -461,18 +481,9 @@
                     composerImpl.a0(-648575273);
                     if (((DisplaySettings) displaySettings.getValue()).getFajrChecked()) {
                         String label = f1_2.h0(StringResources.pray_fajr, composerImpl);
-                        Prayers data = (Prayers) ((DataState) prayersState.getValue()).data;
-                        PrayersItem prayers;
-                        String fajr;
-                        if (data != null && (prayers = data.getPrayers()) != null) {
-                            fajr = prayers.getFajr();
-                        } else {
-                            fajr = null;
-                        }
-                        // When the Prayers data or its PrayersItem is null, fajr stays null and
-                        // String.valueOf turns it into the text null, whereas the Isha_Ended row
-                        // substitutes 00:00.
-                        String time = String.valueOf(fajr);
+                        // When the Prayers data, its PrayersItem or the Fajr time is null, the row
+                        // shows 00:00, the same text the Isha_Ended row falls back to.
+                        String time = timeOrPlaceholder(prayersState, PrayersItem::getFajr);
                         PrayerRows.PrayerRow(((String) ((j3_2) languageOrSelected).getValue()).equals("Fajr"), label, time, null, "Fajr",
                                 new PrayerAlertToggleLambda(model, 5), composerImpl, 0, 8);
                     }
@@ -481,15 +492,7 @@
                     // The Sunrise row is gated by getAfterFajrChecked and shows getSunrise.
                     if (((DisplaySettings) displaySettings.getValue()).getAfterFajrChecked()) {
                         String label = f1_2.h0(StringResources.pray_sunrise, composerImpl);
-                        Prayers data = (Prayers) ((DataState) prayersState.getValue()).data;
-                        PrayersItem prayers;
-                        String sunrise;
-                        if (data != null && (prayers = data.getPrayers()) != null) {
-                            sunrise = prayers.getSunrise();
-                        } else {
-                            sunrise = null;
-                        }
-                        String time = String.valueOf(sunrise);
+                        String time = timeOrPlaceholder(prayersState, PrayersItem::getSunrise);
                         PrayerRows.PrayerRow(((String) ((j3_2) languageOrSelected).getValue()).equals("Sunrise"), label, time, null, "Sunrise",
                                 new PrayerAlertToggleLambda(model, 6), composerImpl, 0, 8);
                     }
@@ -497,15 +500,7 @@
                     composerImpl.a0(-648574007);
                     if (((DisplaySettings) displaySettings.getValue()).getDuhrChecked()) {
                         String label = f1_2.h0(StringResources.pray_duhr, composerImpl);
-                        Prayers data = (Prayers) ((DataState) prayersState.getValue()).data;
-                        PrayersItem prayers;
-                        String dhuhr;
-                        if (data != null && (prayers = data.getPrayers()) != null) {
-                            dhuhr = prayers.getDhuhr();
-                        } else {
-                            dhuhr = null;
-                        }
-                        String time = String.valueOf(dhuhr);
+                        String time = timeOrPlaceholder(prayersState, PrayersItem::getDhuhr);
                         PrayerRows.PrayerRow(((String) ((j3_2) languageOrSelected).getValue()).equals("Dhuhr"), label, time, null, "Dhuhr",
                                 new PrayerAlertToggleLambda(model, 7), composerImpl, 0, 8);
                     }
@@ -513,15 +508,7 @@
                     composerImpl.a0(-648573380);
                     if (((DisplaySettings) displaySettings.getValue()).getAsrChecked()) {
                         String label = f1_2.h0(StringResources.pray_asr, composerImpl);
-                        Prayers data = (Prayers) ((DataState) prayersState.getValue()).data;
-                        PrayersItem prayers;
-                        String asr;
-                        if (data != null && (prayers = data.getPrayers()) != null) {
-                            asr = prayers.getAsr();
-                        } else {
-                            asr = null;
-                        }
-                        String time = String.valueOf(asr);
+                        String time = timeOrPlaceholder(prayersState, PrayersItem::getAsr);
                         PrayerRows.PrayerRow(((String) ((j3_2) languageOrSelected).getValue()).equals("Asr"), label, time, null, "Asr",
                                 new PrayerAlertToggleLambda(model, 8), composerImpl, 0, 8);
                     }
@@ -531,15 +518,7 @@
                     // from prayersState as its time.
                     if (((DisplaySettings) displaySettings.getValue()).getDuhrEndedChecked()) {
                         String label = f1_2.h0(StringResources.dhuhr_ended, composerImpl);
-                        Prayers data = (Prayers) ((DataState) prayersState.getValue()).data;
-                        PrayersItem prayers;
-                        String maghrib;
-                        if (data != null && (prayers = data.getPrayers()) != null) {
-                            maghrib = prayers.getMaghrib();
-                        } else {
-                            maghrib = null;
-                        }
-                        String time = String.valueOf(maghrib);
+                        String time = timeOrPlaceholder(prayersState, PrayersItem::getMaghrib);
                         // Dhuhr_Ended and Isha_Ended pass fixed click values from
                         // ConstraintSetBuilder with 196608 as the flag argument, where the other
                         // rows build a PrayerAlertToggleLambda over model and pass 0.
@@ -568,19 +547,11 @@
                     }
                     composerImpl.t(false);
                     composerImpl.a0(-648570387);
-                    // The Isha row is gated by getAshaChecked, shows getIsha, and turns a missing
-                    // value into the text null just like Fajr.
+                    // The Isha row is gated by getAshaChecked, shows getIsha, and replaces a
+                    // missing value with 00:00 just like Fajr.
                     if (((DisplaySettings) displaySettings.getValue()).getAshaChecked()) {
                         String label = f1_2.h0(StringResources.pray_asha, composerImpl);
-                        Prayers data = (Prayers) ((DataState) prayersState.getValue()).data;
-                        PrayersItem prayers;
-                        String isha;
-                        if (data != null && (prayers = data.getPrayers()) != null) {
-                            isha = prayers.getIsha();
-                        } else {
-                            isha = null;
-                        }
-                        String time = String.valueOf(isha);
+                        String time = timeOrPlaceholder(prayersState, PrayersItem::getIsha);
                         PrayerRows.PrayerRow(((String) ((j3_2) languageOrSelected).getValue()).equals("Isha"), label, time, null, "Isha",
                                 new PrayerAlertToggleLambda(model, 1), composerImpl, 0, 8);
                     }
